The read-only comment screen is barely checked. Opening a comment from the reviews list only asserts the overall star, so the service, safety and condition stars could show the wrong values unnoticed. Only the newest comment is ever opened, so a screen that always showed the newest comment's stars would still pass. A comment submitted through the comment screen is never opened again to see that it reads back as entered. The tests should check all four stars of an opened comment, for more than one comment, and for a comment that went through the submit path.

The reviews test inserts twenty-one comments with known stars. It taps the row at position 1, which holds the newest comment (i == 20), and builds UserCommentActivity from the "see" intent that the list sends. On that screen it checks the bus name, the start of the text, that the text field is disabled, that the submit area is hidden, and only one star: rb_overall_comments at 5.0. The other three bars on the same screen, rb_service_attitude, rb_safety_factor and rb_overall_condition, are never read in that mode.

That is a real gap. The comment screen does map all four bars in issue mode: the completion test sets them to 5, 4, 5 and 3 and finds the same values in overallStart, serviceStar, safeStar and conditionStar of the stored row. Nothing checks the opposite direction, where a stored comment is loaded into the screen. If two fields were swapped there, or one was never set, every current assertion would still hold.

The newest comment is also a weak case. For i == 20 the overall, service and safety stars are all 5 and only condition is 4. A swap among the first three would not show, and a screen that read the wrong row would not show either, because only the top row is ever opened. The odd rows have a different pattern: i == 19 has overall 4, service 3, condition 4 and safety 5. Newest first, i == 19 sits at adapter position 2. Opening it as well and checking its own text, "很好的一次出行19", with stars 4, 3, 5, 4 catches both mistakes.

Today, opening position 1 checks a single value, 5.0. With the change the same screen is checked for overall 5, service 5, safety 5 and condition 4, and the second screen for overall 4, service 3, safety 5 and condition 4. Those numbers follow straight from the insert loop: conditionStar is always 4, safeStar always 5, and serviceStar and overallStart depend on whether i is even.

Four bars are now checked in three places, so I want one helper instead of four casts and four assertEquals calls each time. It takes the activity and the four expected values in the order the issue tests set the bars: overall, service attitude, safety factor, overall condition. It uses the same 0.01 tolerance as the rest of the file. It sits with the file's own code, calls only findViewById and getRating as the tests already do, and needs no new import.

The second read-only screen comes right after the first, in the same test and on the same list. The list has just been refreshed back to page 1, so positions 1 and 2 are the two newest comments again. I open the row with performItemClick(list.getChildAt(2), 2, 2), the same way the existing tap uses child 1, and read the started intent with nextStarted(a). The earlier intent has already been consumed, so this returns the new one. I also check the action is "see" and the text field is disabled, so the second screen gets the same read-only checks as the first.

The third place is the end of the completion test, which already builds a detail screen for the commented bus and checks the averages. I take the list from that screen the same way the reviews test does: the root view of users_overall_comments, then lv_order. Following the file's count convention, one comment means the adapter count minus 2 is 1. I open position 1 and check action "see", the text "车况很好，司机服务周到", stars 5, 4, 5 and 3, and a hidden submit area. This covers the round trip the issue-mode comment describes one way: bars to row on submit, and now row to bars on reading.

Another way would be to read the CarComment from the intent and compare its fields. But the file only ever calls getPicture on that class, and what matters is what the screen shows, so I read the bars themselves.

Two comments need changing. The one in the reviews test says the screen shows "the comment's own overall star"; it should now say all four stars. The completion test's note about the four bars mapping onto the stored columns should say the mapping is also checked coming back. I also extend the class summary so reading comments back is named among the things this class covers.

Nothing existing gets looser. The one overall-star assertion folds into the helper call, which still checks 5.0 on the same bar with the same tolerance. Every other assertion stays as it is. The new checks only add reads and taps on screens the tests already build.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Bus detail for a common user, its reviews tab, confirming completion and commenting. */
+/**
+ * Bus detail for a common user, its reviews tab, confirming completion, commenting and reading a
+ * comment back with all four of its stars.
+ */
 public class BusDetailTest extends OrderBusTestCase {
 
 	@Test
@@ -180,13 +183,24 @@
 		assertEquals("see", see.getStringExtra("action"));
 		assertEquals("bus_front.png", ((CarComment) see.getSerializableExtra("CommentForCar")).getPicture());
 		// Built from the intent the list sent, the screen shows the bus name and the comment's own
-		// overall star.
+		// four stars: overall 5, service 5, safety 5 and condition 4 for i == 20.
 		UserCommentActivity view = Robolectric.buildActivity(UserCommentActivity.class, see).setup().get();
 		assertEquals("宇通", text(view, R.id.tv_name));
 		assertTrue(text(view, R.id.et_comments).startsWith("司机很准时"));
-		assertEquals(5.0f, ((RatingBar) view.findViewById(R.id.rb_overall_comments)).getRating(), 0.01);
+		assertStars(view, 5, 5, 5, 4);
 		assertFalse(view.findViewById(R.id.et_comments).isEnabled());
 		assertFalse(shown(view, R.id.rl_submit));
+
+		// The next row (i == 19, an odd one) opens with its own text and stars, not the newest
+		// comment's: overall 4, service 3, safety 5 and condition 4.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Intent older = nextStarted(a);
+		assertEquals("see", older.getStringExtra("action"));
+		UserCommentActivity olderView = Robolectric.buildActivity(UserCommentActivity.class, older).setup().get();
+		assertEquals("很好的一次出行19", text(olderView, R.id.et_comments));
+		assertStars(olderView, 4, 3, 5, 4);
+		assertFalse(olderView.findViewById(R.id.et_comments).isEnabled());
+		assertFalse(shown(olderView, R.id.rl_submit));
 	}
 
 	@Test
@@ -234,7 +248,7 @@
 		((RatingBar) c.findViewById(R.id.rb_safety_factor)).setRating(5);
 		((RatingBar) c.findViewById(R.id.rb_overall_condition)).setRating(3);
 		// The four bars map one-to-one onto overallStart, serviceStar, safeStar and conditionStar
-		// in the stored row.
+		// in the stored row, and the read-only screen at the end maps them back onto the bars.
 		click(c, R.id.rl_submit);
 		waitFor("comment sent", () -> c.isFinishing());
 		assertEquals(text(R.string.comment_success), lastToast());
@@ -254,6 +268,18 @@
 		assertEquals(5.0f, ((RatingBar) again.findViewById(R.id.rb_star)).getRating(), 0.01);
 		assertEquals(3.0f, ((RatingBar) again.findViewById(R.id.overall_condition_star)).getRating(), 0.01);
 		assertFalse(shown(again, R.id.empty));
+
+		// opened from the list, the stored comment reads back with the text and stars it was given
+		ListView list = (ListView) again.findViewById(R.id.users_overall_comments).getRootView().findViewById(R.id.lv_order);
+		assertEquals(1, list.getAdapter().getCount() - 2);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent see = nextStarted(again);
+		assertEquals("see", see.getStringExtra("action"));
+		UserCommentActivity view = Robolectric.buildActivity(UserCommentActivity.class, see).setup().get();
+		assertEquals("车况很好，司机服务周到", text(view, R.id.et_comments));
+		assertStars(view, 5, 4, 5, 3);
+		assertFalse(view.findViewById(R.id.et_comments).isEnabled());
+		assertFalse(shown(view, R.id.rl_submit));
 	}
 
 	@Test
@@ -303,4 +329,15 @@
 		assertEquals(before + 1, server.rows("comments").size());
 		assertFalse(second.isFinishing());
 	}
+
+	/**
+	 * Checks the four star bars of a comment screen, in the order the issue tests set them:
+	 * overall, service attitude, safety factor and overall condition.
+	 */
+	private static void assertStars(UserCommentActivity v, float overall, float service, float safety, float condition) {
+		assertEquals(overall, ((RatingBar) v.findViewById(R.id.rb_overall_comments)).getRating(), 0.01);
+		assertEquals(service, ((RatingBar) v.findViewById(R.id.rb_service_attitude)).getRating(), 0.01);
+		assertEquals(safety, ((RatingBar) v.findViewById(R.id.rb_safety_factor)).getRating(), 0.01);
+		assertEquals(condition, ((RatingBar) v.findViewById(R.id.rb_overall_condition)).getRating(), 0.01);
+	}
 }
